The benchmark result builder holds only one GPU and one CPU frame rate. Giving it a second figure for the same processor replaces the first, so a benchmark that runs several times reports just its last run, and a single slow or lucky pass decides the result. We want callers to be able to feed in the frame rate of each run and have the event report the average per processor, with the minimum taken from those averages. Failed runs must not distort the average. Callers that set one figure must get exactly what they get today.

The builder keeps one float per processor, gpuFps and cpuFps, where -1 means not set yet. Each setter overwrites the float and puts its text under gpu_fps or cpu_fps. build() returns without sending while either float is below zero, and otherwise adds min_fps as the smaller of the two. Nothing remembers earlier figures, so a second call to the same setter wipes out the first.

That matters because a frame rate benchmark is noisy. Whoever runs several passes has two choices today: let the last pass win, or average outside the builder. The second choice probably means repeating the arithmetic and the handling of failed passes wherever it is needed. The builder already owns the -1 convention and the minimum, so it is the natural place to own the average as well.

I add addGpuFps and addCpuFps beside the two setters. Making the setters themselves accumulate would need no new method, but it would change the meaning of calling a setter twice, and code that relies on the later figure replacing the earlier one would start to report something else. With separate methods, set still means "this is the rate" and add means "here is one more run".

For state I want only a run count per processor next to the existing float. The float stays the value that build() checks and compares, and it now holds the average when several runs are counted. A list of samples would also work, but nothing here needs the individual figures afterwards. The new average follows from the old one, the number of runs behind it and the new figure, by moving the old average towards the new figure by one share of the difference.

Take GPU runs of 30, 20 and 10 and CPU runs of 12.5 and 17.5. Passed through the present setters, they leave gpu_fps at "10.0" and cpu_fps at "17.5", so build() reports min_fps as "10.0". Through the new methods the GPU average goes 30, 25, 20 and the CPU average goes 12.5, 15. The event then carries "20.0" and "15.0", and min_fps is "15.0". Even the processor named as the slower one changes in this example, which shows how much the last pass can mislead.

Failed runs need a rule. Since -1 already stands for a missing rate, a caller may well pass it on for a pass that did not finish. Averaged blindly, 30 and -1 would give 14.5, which looks like a real result and passes the check in build(). So the add methods ignore a negative figure, and also NaN and infinity, which a division by a zero elapsed time can produce and which would spoil every later average. After 30 and -1 the rate stays 30. If every run fails, the float remains -1 and build() still sends nothing.

Zero is different. It is not negative, build() accepts it today, and a pass that rendered no frames is a poor result but still a result. It therefore counts as a run: 0 and 20 give 10.

Mixing the two styles has to be defined too. A usable rate given to a setter counts as the first run, so setting 30 and then adding 20 gives 25. A later call to the setter starts over from its own figure. If the setter receives a value that is not usable, it stores and reports it just as it does now, but the run count is zero, and the next added run replaces it instead of being averaged with it. That is why the averaging helper returns the new figure untouched when no run has been counted.

For existing callers the setters keep their assignment and the same text in the same parameter; the only extra work is setting the count. The callers I know of all start from builder(), and one of them sets a result and a detail without going near the frame rates, so none of them is affected. I leave the number of runs out of the event on purpose. It would be a new parameter for whatever receives these events, and whether that side accepts one would have to be checked first. The averages travel under the names already in use.

Tests should pin down the sequence above, including min_fps, and that one added run gives the same text as the setter does for the same figure, 12.5 becoming "12.5" both ways. They should cover a negative, a NaN and an infinite run in the middle of good ones, a set between adds, and an add after setting -1. One more case should confirm that build() stays silent when only one processor has a counted run. The comments on the class and on build() also need a word about averages, so that the minimum is not read as the slowest single run.

@@ -2,7 +2,7 @@
  * Collects benchmark results in a Builder and sends them as one event. The event puts a literal
  * "ver" of "1" and then copies the builder's map, because the one-argument constructor leaves the
  * version null. send() sends whatever was set, while build() sends only once both frame rates are
- * set.
+ * set. Each frame rate is either a single figure or the average of several runs.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.clflurry;
 
@@ -34,6 +34,11 @@
          */
         private float gpuFps = -1.0f;
         private float cpuFps = -1.0f;
+        /**
+         * How many runs each rate averages; 0 while there is no usable rate.
+         */
+        private int gpuRuns;
+        private int cpuRuns;
 
         /**
          * Every builder starts with the device manufacturer and model.
@@ -45,13 +50,41 @@
 
         public Builder setGpuFps(float gpuFps) {
             this.gpuFps = gpuFps;
+            gpuRuns = isUsable(gpuFps) ? 1 : 0;
             params.put("gpu_fps" , Float.toString(gpuFps));
+            return this;
+        }
+
+        /**
+         * Counts one more GPU run, so that the event carries the average of all counted runs. A
+         * usable rate given to setGpuFps() is the first run, and a later setGpuFps() starts over.
+         * A negative, infinite or NaN rate is a failed run and is ignored.
+         */
+        public Builder addGpuFps(float gpuFps) {
+            if (isUsable(gpuFps)) {
+                this.gpuFps = addToAverage(this.gpuFps, gpuRuns, gpuFps);
+                gpuRuns++;
+                params.put("gpu_fps", Float.toString(this.gpuFps));
+            }
             return this;
         }
 
         public Builder setCpuFps(float cpuFps) {
             this.cpuFps = cpuFps;
+            cpuRuns = isUsable(cpuFps) ? 1 : 0;
             params.put("cpu_fps" , Float.toString(cpuFps));
+            return this;
+        }
+
+        /**
+         * Counts one more CPU run, by the same rules as addGpuFps().
+         */
+        public Builder addCpuFps(float cpuFps) {
+            if (isUsable(cpuFps)) {
+                this.cpuFps = addToAverage(this.cpuFps, cpuRuns, cpuFps);
+                cpuRuns++;
+                params.put("cpu_fps", Float.toString(this.cpuFps));
+            }
             return this;
         }
 
@@ -82,7 +115,8 @@
 
         /**
          * Skips sending if either rate is still negative. Otherwise it adds their minimum, so gpu
-         * 30.0 and cpu 12.5 give min_fps "12.5". Each call sends a new event.
+         * 30.0 and cpu 12.5 give min_fps "12.5". With several runs it is the minimum of the two
+         * averages, not the slowest single run. Each call sends a new event.
          */
         public void build() {
             if (gpuFps < 0.0f || cpuFps < 0.0f)
@@ -91,5 +125,19 @@
             params.put("min_fps", Float.toString(Math.min(gpuFps, cpuFps)));
             new BenchmarkResultEvent(this).send();
         }
+
+        /**
+         * False for NaN too, because NaN fails the comparison.
+         */
+        private static boolean isUsable(float fps) {
+            return fps >= 0.0f && !Float.isInfinite(fps);
+        }
+
+        /**
+         * With no runs counted yet, the old average is only a marker and is dropped.
+         */
+        private static float addToAverage(float average, int runs, float fps) {
+            return runs == 0 ? fps : average + (fps - average) / (runs + 1);
+        }
     }
 }
